The theme save code writes the plain bitmap save and the registry update twice each, in parallel branches, so a later change to either call can easily miss its twin. Each call should appear once, with saving, analytics and registry behaviour unchanged.

Inside the try block, the choice between blurring and plain saving is a nested if. The outer test is Build.VERSION.SDK_INT >= 31, the inner one is binding.progressSeekBar.progress != 0, and both else branches call saveBitmap(bitmap). In the success branch further down, ThemeRegistry.updateLorvaTix(themeData, ...) also stands in both arms of the isNameEmpty check, and the two calls differ only in the LorvaTixOp argument. Anyone who changes how the plain image is saved, or what is passed to the registry, has to find and change two calls.

For the image, both conditions must hold before applyBlurAndSave runs, so a single condition joined with && says the same thing and leaves one else branch. The version check has to stay on the left, because && then skips the seek bar read below API 31, just as the nesting does. That order also keeps the API level guard in front of applyBlurAndSave, which probably needs API 31. For the registry, I let the if yield the operation and call updateLorvaTix once after it. Testing isNameEmpty separately for the analytics event and for the operation would be shorter, but it would repeat the condition instead of the call. With one if expression, isNameEmpty is still read once and NEW_THEME_CREATED is still logged before the registry is updated.

On API 33 with progress 0, the present code enters the outer branch and reaches the inner saveBitmap; the joined condition is false, so the remaining saveBitmap runs. On API 30 with progress 12, the outer else saves the plain bitmap today, and the joined condition fails on the version check and does the same. When isNameEmpty is true, the event is logged and INSERT is passed, and when it is false only UPDATE is passed, both before and after.

The comment about API 31 and a non-zero seek bar stays accurate. ThemeClickListener constructs LorvaTixSaveCoroutine with an activity and null, and that constructor is not affected. A test should pin down the four combinations of API level and zero or non-zero progress, and the operation and event for both values of isNameEmpty.

@@ -81,12 +81,8 @@
 
   val success = try {
     // Blur is applied only on API 31 and above when the seek bar is non-zero.
-    if (Build.VERSION.SDK_INT >= 31) {
-      if (binding.progressSeekBar.progress != 0) {
-        LorvaTixBrightnessActivity.applyBlurAndSave(this, bitmap)
-      } else {
-        saveBitmap(bitmap)
-      }
+    if (Build.VERSION.SDK_INT >= 31 && binding.progressSeekBar.progress != 0) {
+      LorvaTixBrightnessActivity.applyBlurAndSave(this, bitmap)
     } else {
       saveBitmap(bitmap)
     }
@@ -111,12 +107,13 @@
     if (progressDialog.isShowing) progressDialog.hide()
 
     if (success) {
-      if (isNameEmpty) {
+      val op = if (isNameEmpty) {
         AnalyticsLogger.logEvent(AnalyticsEvent.NEW_THEME_CREATED)
-        ThemeRegistry.updateLorvaTix(themeData, ThemeRegistry.LorvaTixOp.INSERT)
+        ThemeRegistry.LorvaTixOp.INSERT
       } else {
-        ThemeRegistry.updateLorvaTix(themeData, ThemeRegistry.LorvaTixOp.UPDATE)
+        ThemeRegistry.LorvaTixOp.UPDATE
       }
+      ThemeRegistry.updateLorvaTix(themeData, op)
     } else {
       Toast.makeText(this@saveTheme, getString(R.string.failed_processing), Toast.LENGTH_LONG).show()
     }
